Message polling runs at one fixed rate whatever happens. Every tick sends a new fetch even when the server keeps failing or keeps answering that there is nothing new. A dead network is therefore hammered once per tick. A quiet evening costs as much traffic and battery as a busy chat.

Polling should slow down while polls fail, and slow gently while replies stay empty. It should go straight back to full speed when messages arrive, when polling is resumed, when the session ends, or when the user replies to a message. The message queues and the reply protocol must not change.

Today `tick` counts ticks while not suspended and calls the session's fetch once `tickCount` reaches `tickLimit`. `tickLimit` is initialised to 1 and nothing ever changes it, so every tick polls. The field comment even describes what a limit of 5 would mean, but no code path sets it. The other half of the loop is just as static. `handleHttpError` is a no-op whose comment says the next tick polls again. `handleResult` returns silently for an empty batch (MN of 0), for a batch whose MT, UN and MG counts disagree, for any non-zero RES other than 20, and for any exception.

The result is that the poll rate never reacts to anything. Take ten ticks with the server unreachable. That is ten requests, each failing, and each failure ignored. With the server healthy but no one writing, it is again ten requests, each answering MN=0. That is the gap I want to close. The rate should follow what the replies say, and all the information needed already arrives at `handleResult` and `handleHttpError`.

I keep `tickLimit` as the single knob, because `tick` already honours it and its comment already explains it. Around it I add a few tuning fields in the same instance-field style the class uses for `codeOffset` and `codeRange`: `minTickLimit` of 1, `maxIdleTickLimit` of 4, `maxErrorTickLimit` of 16, and `idlePollsPerStep` of 3. There is also an `idlePolls` counter. Three private synchronized helpers do the adjusting. `onPollSucceeded(hadItems)` handles a good reply. `onPollFailed()` handles a failed one. `resetPolling()` puts everything back to the fastest rate and zeroes `tickCount` and `idlePolls`.

Failures double the limit, capped at 16. Empty replies are treated more gently. Every third empty reply in a row raises the limit by one, up to 4. Staying responsive matters more than saving traffic when the link works. A reply with items drops the limit back to `minTickLimit` at once, because a conversation is probably in progress. A successful but empty reply after a run of failures pulls the limit down to the idle cap right away. The server is reachable again, so there is no reason to keep the error delay.

The places where these helpers are called follow from the shape of `handleResult`. An MN of 0 counts as an idle success. The three `splitCsv` checks are folded into one condition joined by short-circuiting ors. The splits run in the same order and stop at the first mismatch, exactly as the separate ifs did. A mismatch now counts as a failed poll before returning. The batch is still dropped, but the reply was unusable, and backing off a little is better than asking for the same broken batch on every tick.

A GETMSGEX reply with any RES other than 0, and not 20, also counts as a failure. Replies with some other CMD are left alone. This listener is probably only handed to the session's fetch, but I do not want unrelated traffic to move the rate.

RES 20 already logs out. Before it does, I reset polling so that the next session starts fresh rather than inheriting a slow rate.

Exceptions need care. The catch currently swallows everything, including anything thrown from the dispatch loop. That covers `dispatchPacket` and the code it reaches, such as the nickname lookup in case 99. Once a batch has been split successfully, the poll itself worked, and an exception while filing one item should not be counted against the network. So I introduce a local `accepted` flag. It is set, and `onPollSucceeded(true)` is called, just before the loop. The catch calls `onPollFailed()` only when `accepted` is still false. A non-numeric MN, or a failure in `getQueryParam`, therefore still counts as a failure. The swallowing itself stays, and no exception escapes to the caller.

`handleHttpError` stops being a no-op and calls `onPollFailed()`. Its comment changes to say that the retry comes after the doubled limit.

I also reset polling in two places driven by the user or the lifecycle. In `resume`, `resetPolling` zeroes `tickCount` and sets the limit to 1, so the first tick after resuming polls at once. That matches today's behaviour, where the limit of 1 meant the first tick always polled. In `commandAction`, a successful Reply resets polling, because the answer to that reply is likely to come soon. The reset sits after `showInput` inside the existing try. If `lastSenderId` is null, `parseLong` still throws first and Reply still does nothing, as the method comment says. I extend that comment to mention the reset.

`pause` stays as it is. Suspension already stops polling, and the backoff state can simply wait.

On locking, the helpers are synchronized on the same monitor as `storeMessage` and `queueAction`. The counters are therefore not torn between the network thread delivering replies and the UI thread pressing Reply. I deliberately do not synchronize `tick`. It calls out to the session's fetch. If that call blocks waiting for a callback that needs this object's monitor, for example `handleResult` reaching `storeMessage`, holding the lock across it could deadlock. `tick` only reads `tickLimit`, and a read that lands one tick early or late is harmless.

Now the examples with values. Consider an unreachable server and the new lines. Tick 1 polls and fails, so the limit becomes 2. Ticks 2 and 3 count up and tick 3 polls; it fails and the limit becomes 4. Tick 7 polls, fails, and the limit becomes 8. Tick 15 polls, fails, and the limit becomes 16, where it stays. Over ten ticks that is three requests instead of ten. Over the long run it is one every sixteen ticks.

Now a quiet but healthy server. Ticks 1, 2 and 3 each get MN=0. On the third, `idlePolls` reaches 3, resets, and the limit becomes 2. Polls follow at ticks 5, 7 and 9, and the limit becomes 3. Polls then come at 12, 15 and 18, and the limit becomes 4, which is the idle cap. The first reply with items returns the limit to 1, so a burst of chat is fetched on every tick again.

`tickCount` needs no extra handling when the limit shrinks. `tick` compares with greater-or-equal, and `tickCount` is reset right after each poll. When a reply lowers the limit, the count is small and the next poll simply comes sooner. Changing `tickLimit` never makes a poll overdue by more than one tick, and never skips one.

Nothing about the queues changes. `storeMessage`, `queueAction`, `popMessage`, `executeAction`, `indexOfMessage` and `nextTimestamp` keep their behaviour. Constructing a `HistoryStore` still sets only the two commands. The existing use that builds a fresh store and asks `indexOfMessage(10002)` gets exactly what it got before. The request parameters, the reply fields read, and their meaning are untouched.

A test should pin down several sequences, all driven through the public `handleHttpError` and `handleResult` and observed through how many ticks pass between fetches. The doubling sequence 1, 2, 4, 8, 16 with its cap. The one-step-per-three-empty-replies growth capped at 4. The immediate return to 1 when MN is positive. The clamp from 16 down to 4 on the first good empty reply. That a batch with mismatched counts backs off. That an exception during dispatch does not. And that `resume` makes the very next tick poll.

@@ -43,9 +43,26 @@
     public int pendingActionCount = 0;
     private int tickCount = 0;
     /**
-     * With a limit of 1 every tick polls; a limit of 5 would poll on every fifth tick.
+     * With a limit of 1 every tick polls; a limit of 5 would poll on every fifth tick. The limit is
+     * adjusted after each poll: it returns to minTickLimit when a reply carries items, creeps up
+     * towards maxIdleTickLimit while replies stay empty, and doubles up to maxErrorTickLimit while
+     * polls fail.
      */
     private int tickLimit = 1;
+    private int minTickLimit = 1;
+    /**
+     * Empty replies never slow polling beyond this many ticks.
+     */
+    private int maxIdleTickLimit = 4;
+    /**
+     * Failed polls never slow polling beyond this many ticks.
+     */
+    private int maxErrorTickLimit = 16;
+    /**
+     * After this many empty replies in a row, tickLimit grows by one.
+     */
+    private int idlePollsPerStep = 3;
+    private int idlePolls = 0;                // empty replies since the last step or item
     private String lastSenderId = null;     // most recently displayed sender (for reply)
     private long lastTimestamp = 0L;          // last value returned by nextTimestamp()
     private boolean suspended = false;        // while set, tick() does not poll
@@ -337,7 +354,8 @@
     /**
      * Back returns to the main screen; Reply opens chat input for lastSenderId. If no message has
      * been shown, lastSenderId is null, parseLong throws, and the swallowed exception means Reply
-     * does nothing.
+     * does nothing. A successful Reply also returns polling to its fastest rate, since an answer
+     * is likely to follow.
      */
     public final void commandAction(Command command, Displayable displayable) {
         try {
@@ -347,6 +365,8 @@
             }
             if (command == this.replyCommand) {
                 KQQMIDlet.chatInput.showInput(Long.parseLong(this.lastSenderId), false);
+                // A reply means a conversation is under way, so the answer should arrive quickly.
+                resetPolling();
             }
             return;
         } catch (Exception exception_2) {
@@ -431,20 +451,26 @@
     /**
      * RES 20 logs out whatever the CMD is. Only a GETMSGEX reply with RES 0 is processed: MN gives
      * the item count, and MT, UN and MG must each split into exactly that many entries or the
-     * whole batch is dropped. Any exception, such as a non-numeric MN, is swallowed.
+     * whole batch is dropped. Any exception, such as a non-numeric MN, is swallowed. Every GETMSGEX
+     * reply also tunes the poll rate: items speed it up, an empty batch slows it gently, and a
+     * non-zero RES, a malformed batch or an exception before dispatch counts as a failed poll.
      */
     public final void handleResult(String source, String response) {
+        boolean accepted = false;
         try {
             String cmd = StorageUtil.getQueryParam("CMD", response).toUpperCase();
             String res;
             if ((res = StorageUtil.getQueryParam("RES", response)).equals("20")) {
+                // A new session starts polling at the fastest rate again.
+                resetPolling();
                 KQQMIDlet.instance.logout(true);
                 return;
             }
             if (cmd.equals("GETMSGEX") && res.equals("0")) {
                 int count;
-                // An MN of 0 means there is nothing to dispatch.
+                // An MN of 0 means there is nothing to dispatch; the poll worked but was idle.
                 if ((count = Integer.parseInt(StorageUtil.getQueryParam("MN", response))) == 0) {
+                    onPollSucceeded(false);
                     return;
                 }
                 String types = StorageUtil.getQueryParam("MT", response);
@@ -454,15 +480,17 @@
                 String[] idArray = new String[count];
                 String[] bodyArray = new String[count];
                 int i = 0;
-                if (count != StorageUtil.splitCsv(codes, types)) {
+                if (count != StorageUtil.splitCsv(codes, types)
+                        || count != StorageUtil.splitCsv(idArray, ids)
+                        || count != StorageUtil.splitCsv(bodyArray, bodies)) {
+                    // A batch that cannot be paired up is dropped and treated like a failed poll.
+                    onPollFailed();
                     return;
                 }
-                if (count != StorageUtil.splitCsv(idArray, ids)) {
-                    return;
-                }
-                if (count != StorageUtil.splitCsv(bodyArray, bodies)) {
-                    return;
-                }
+                // The batch is accepted before dispatch, so an exception while dispatching does
+                // not count as a failed poll.
+                accepted = true;
+                onPollSucceeded(true);
                 // Bodies are URL-decoded before dispatch, and items go out in list order, so the
                 // queues keep the order of the reply.
                 for (int j = 0; j < count; ++j) {
@@ -470,15 +498,23 @@
                 }
                 return;
             }
+            if (cmd.equals("GETMSGEX")) {
+                // Any other RES for the poll means the server did not deliver the batch.
+                onPollFailed();
+            }
         } catch (Exception exception_6) {
-        }
-    }
-
-    /**
-     * A failed poll is ignored here; the next tick that reaches tickLimit polls again.
+            if (!accepted) {
+                onPollFailed();
+            }
+        }
+    }
+
+    /**
+     * A failed poll slows polling down; the next tick that reaches the doubled tickLimit polls
+     * again, so an unreachable server is not hit on every tick.
      */
     public final void handleHttpError(String url, String message) {
-        // no-op
+        onPollFailed();
     }
 
     /**
@@ -488,8 +524,12 @@
         this.suspended = true;
     }
 
+    /**
+     * Polling restarts at the fastest rate, so the first tick after resuming polls at once.
+     */
     public final void resume() {
         this.suspended = false;
+        resetPolling();
     }
 
     /**
@@ -503,6 +543,50 @@
                 this.tickCount = 0;
             }
         }
+    }
+
+    /**
+     * Puts polling back at minTickLimit and forgets earlier empty replies; the tick count starts
+     * from zero again.
+     */
+    private synchronized void resetPolling() {
+        this.tickLimit = this.minTickLimit;
+        this.tickCount = 0;
+        this.idlePolls = 0;
+    }
+
+    /**
+     * Called for a GETMSGEX reply with RES 0. A batch with items brings polling back to
+     * minTickLimit; after idlePollsPerStep empty replies in a row tickLimit grows by one, up to
+     * maxIdleTickLimit. A limit raised by failures is brought down to maxIdleTickLimit at once.
+     */
+    private synchronized void onPollSucceeded(boolean hadItems) {
+        if (hadItems) {
+            this.tickLimit = this.minTickLimit;
+            this.idlePolls = 0;
+            return;
+        }
+        if (++this.idlePolls >= this.idlePollsPerStep) {
+            this.idlePolls = 0;
+            if (this.tickLimit < this.maxIdleTickLimit) {
+                ++this.tickLimit;
+            }
+        }
+        if (this.tickLimit > this.maxIdleTickLimit) {
+            this.tickLimit = this.maxIdleTickLimit;
+        }
+    }
+
+    /**
+     * Doubles tickLimit, up to maxErrorTickLimit, and forgets earlier empty replies.
+     */
+    private synchronized void onPollFailed() {
+        this.idlePolls = 0;
+        int limit = this.tickLimit * 2;
+        if (limit > this.maxErrorTickLimit) {
+            limit = this.maxErrorTickLimit;
+        }
+        this.tickLimit = limit;
     }
 
     /**
